The comparator works out the position of its first and second item separately in every mode. For bonuses the two sides even use different code for what should be the same rule, and jackpot modes 0 and 1 are identical copies. A fix made to one side only would make the sort order depend on argument order, which breaks sorting. Each mode's ranking rule should exist once and apply equally to both items. Every comparison result must stay as it is today, including how unlisted ids and missing or unlisted bonus types sort.

Every branch of `compare` does the same two things: it turns each item into an integer position and passes both integers to `compareValues`. The conversion is written out once for `o1` and once for `o2`, so each rule exists twice. Modes 0 and 1 are also identical to each other, which means the jackpot rule, `order.indexOf` of the feed's `id`, appears four times.

The bonus branch is where this is risky. For `o1` it uses a nullable `i` and a local `list` that is set to null when the type is not in `order`, and the default of 1 appears both in the inner `if` and in `i ?: 1`. For `o2` it uses a nullable `i1` that is only assigned when the type is listed, and the default sits in the final `if`. Both paths give the same rank today, but that takes careful reading to confirm. If somebody changed the default on one side only, `compare(a, b)` and `compare(b, a)` could stop being opposites, and a sort relies on that.

I want one function that ranks a single item, with `compare` reduced to calling it for `o1` and `o2`. The `when (mode)` moves into that function almost unchanged, because the mode decides how an item is ranked and not how two ranks are compared. With a single integer per item, the comparison is consistent by construction: swapping the arguments swaps the ranks. Modes 0 and 1 become one branch with two labels, so both values remain accepted.

I considered building a map from entry to position once and looking ranks up in it. That would avoid scanning `order` on every comparison, but it would also fix the positions at construction time. `order` is only typed as a `List`, so a caller could hold a mutable list behind it, and the present code reads the list afresh on each call. The goal here is a single rule per mode, so I keep the `indexOf` lookups.

For bonuses, take `order` as [X, Y, Z], an `o1` of type Z and an `o2` with no type. At present `i` becomes 2, `i1` stays null and the second value is 1, so the result is positive. With the shared rule, Z is listed and ranks 2, the missing type ranks 1, and the result is again positive. With the arguments swapped, both versions compare 1 with 2 and give a negative result. For jackpot feeds with `order` [A, B], an item C ranks -1 and A ranks 0, so C sorts first before and after.

The unlisted cases need care because they differ between modes. An absent jackpot or game id keeps the -1 from `indexOf`, while a bonus type that is null or unlisted ranks as 1. That bonus default ties with the second entry of `order`, which looks odd, but the comment states it as the rule, so I keep it. The explicit null check also has to stay: `order` may contain null, and a bare `indexOf` would then give a bonus with no type the position of that null instead of 1.

Exceptions keep their order as well. `rankOf(o1)` is evaluated before `rankOf(o2)`, so an item of the wrong type in the first argument still fails at its cast before the second one is looked at. Once the nullable `i1` is gone, nothing in the branch needs `AvailableBonusType` by name, so its import can go too. The worked example in the bonus branch talks about `o1` and `o2`, so it has to be reworded in terms of single bonuses.

A test should pin the results for each mode with both argument orders and check that the signs are opposite. For bonuses it should cover a listed type, an unlisted type and a null type, including the tie at 1 with the second listed entry. For modes 0, 1 and 2 it should check that an absent id sorts before the first listed one, and that modes 0 and 1 agree.

@@ -9,58 +9,28 @@
 import app.jackpot3.JackpotFeed
 import com.norrivia.casino.data.model.games.ApiCasinoGame
 import com.norrivia.user.data.rest.model.AvailableBonus
-import com.norrivia.user.data.rest.model.AvailableBonusType
 
 internal class ListOrderComparator(
     private val mode: Int,
     private val order: List<Any?>
 ) : Comparator<Any?> {
     override fun compare(o1: Any?, o2: Any?): Int {
+        return compareValues(rankOf(o1), rankOf(o2))
+    }
+
+    // The only place that ranks an item, so both sides of a comparison follow the same rule.
+    private fun rankOf(item: Any?): Int {
         return when (mode) {
             // indexOf returns -1 for an id absent from order, so such items sort before every
             // listed one; with order [A, B], an item C comes first.
-            0 ->
-                compareValues(
-                    order.indexOf((o1 as JackpotFeed).id),
-                    order.indexOf((o2 as JackpotFeed).id)
-                )
-
-            1 ->
-                compareValues(
-                    order.indexOf((o1 as JackpotFeed).id),
-                    order.indexOf((o2 as JackpotFeed).id)
-                )
-
-            2 -> compareValues(
-                order.indexOf((o1 as ApiCasinoGame).externalId),
-                order.indexOf((o2 as ApiCasinoGame).externalId)
-            )
+            0, 1 -> order.indexOf((item as JackpotFeed).id)
+            2 -> order.indexOf((item as ApiCasinoGame).externalId)
             else -> {
                 // Bonus types that are missing or not in the order list rank as 1
-                var i: Int?
-                var i1: AvailableBonusType? = null
-                val bonusType: AvailableBonusType? = (o1 as AvailableBonus).type
-                if (bonusType != null) {
-                    var list: List<*>? = order
-                    if (!list!!.contains(bonusType)) {
-                        list = null
-                    }
-                    i = if (list != null) list.indexOf(bonusType) else 1
-                } else
-                    i = null
-                val bonusType2 =
-                        (o2 as AvailableBonus).type
-                if (bonusType2 != null) {
-                    if (order.contains(bonusType2)) {
-                        i1 = bonusType2
-                    }
-                }
-                // For example, with order [X, Y, Z], an o1 of type Z gives 2 and an o2 with no
-                // type gives 1, so the result is positive and o1 sorts after o2.
-                compareValues(
-                    i ?: 1,
-                    if (i1 != null) order.indexOf(i1) else 1
-                )
+                val bonusType = (item as AvailableBonus).type
+                // For example, with order [X, Y, Z], a bonus of type Z gives 2 and a bonus with no
+                // type gives 1, so the bonus of type Z sorts after the other one.
+                if (bonusType != null && order.contains(bonusType)) order.indexOf(bonusType) else 1
             }
         }
     }
